A Media caches playback position and duration as doubles, but it can't answer the questions callers keep needing: how far playback has got, how much time is left, and where a replacement player should resume. Anyone who wants those works them out from the raw fields and gets no protection against a zero, negative or NaN duration or a position past the end. The setters also accept only long, which drops fractional seconds. The Media should report progress, remaining time, an end-of-playback check and a safe resume position, and should accept fractional values through its setters.

Today the class is a plain holder. The cached figures nativeBuffer, nativeCurrent and nativeDuration are double fields, and nativeStatus is an int. There are getters that return those fields unchanged, and setters that take long and widen it to double. The existing doc comment says so: 1500 in, 1500.0 out. None of these methods interprets the numbers. Nothing relates the position to the duration, and nothing notices when the duration is not usable yet.

The callers suggest what the units are. The duration is written as a player duration divided by 1000.0, and elsewhere the position is multiplied by 1000.0 and cast to long before it goes to a player as a seek-on-start value. Both fields are therefore probably seconds, with milliseconds on the player side. That explains the double type, and it shows what the long setters cost: setNativeDuration((long) 10.5) stores 10.0. Any code that goes through the setters instead of the public fields loses the fraction.

The replay path also computes its resume point from the raw position, with no clamping. If the cached position is 12 seconds and the cached duration is 10 seconds, the seek target is 12000 ms. That is past the end of the stream. If the position is NaN, or stale and negative, the cast gives 0 or a negative number. This arithmetic is about the Media's own state, so it belongs in Media. There it is written once and tested once, instead of being repeated in every class that holds a Media.

I am not replacing the fields with accessors or making them private. Several classes assign nativeStatus, nativeDuration, nativeBuffer and the view fields directly, and those lines must keep compiling and behaving as they do. I am also not changing the existing long setters or the full constructor's long parameters. Callers that pass long today must still resolve to the same method. For a long argument the long overload is an exact match, and it is also the more specific of the two, so adding double overloads beside the long ones leaves every current call unchanged. An int argument still widens to the long overload, because long is more specific than double for overload selection.

The central concept is a usable duration. I call it hasKnownDuration. It is true only when nativeDuration is finite and strictly greater than zero. That covers the default 0, the small negative value that a not-yet-prepared player's -1 turns into after division by 1000.0, NaN, and infinity. A private isFinitePositive does the test. NaN compares false with "> 0", so only an explicit infinity check is needed. The same helper drives getSafeCurrent, which replaces a non-finite or negative position with 0, so that every derived figure starts from a sane position.

getProgress returns the safe position divided by the duration, capped at 1. Because the safe position is already non-negative, the lower bound is automatic. While the duration is unknown it returns 0, the honest value for a progress bar before preparation.

getRemaining returns the duration minus the safe position, floored at 0. While the duration is unknown it returns -1 rather than 0. A caller has to be able to tell "finished" from "cannot tell", and the class already uses -1 as its unset marker for mid, type and time. So -1 reads as unknown here in the same way.

isAtEnd(toleranceSeconds) answers the question that the replay and need-playing logic probably asks: is the remaining time within a small tolerance? A negative tolerance is treated as 0, so callers cannot make a finished stream look unfinished. An unknown duration always gives false. A stream whose length we do not know cannot be said to have ended.

getResumePositionMs takes the safe position and clamps it to the duration when the duration is known. It then converts to milliseconds with the same (long)(x * 1000.0) truncation the replay code uses now. For every position already between 0 and the duration, the result is the value that code computes today. Switching to it changes only the broken cases.

Two examples with exact binary fractions. Take a duration of 10.5 seconds and a position of 5.25. Under the current lines the only setter path stores 10.0 and 5.0, and no method derives anything. A caller computing the seek by hand gets 5250 from the fields. With the new lines, setNativeDuration(10.5) and setNativeCurrent(5.25) keep the values, getProgress gives 0.5, getRemaining gives 5.25, isAtEnd(0.5) is false, and getResumePositionMs gives 5250. Now take a position of 12.0 and a duration of 10.0. The hand formula seeks to 12000. The new methods give progress 1.0, remaining 0.0, isAtEnd(0) true, and a resume position of 10000. With a duration of -0.001 and a position of 3.0, progress is 0, remaining is -1, isAtEnd is false, and the resume position is 3000, because without a known duration only the lower clamp applies.

Several comments need mending. The header says what the class carries and which fields stay at their defaults. It should now also say that the cached position and duration are seconds, and what the class derives from them, including how an unknown duration is treated. The field comments on nativeCurrent and nativeDuration gain the unit, and the duration comment states the "not greater than zero means unknown" convention. I keep them in the file's short inline Chinese style. The full constructor's doc still correctly describes its long parameters. I add that only whole values fit there and point to the double setters for fractions. The setters' doc keeps its 1500 example and explains why the double overloads exist.

What stays the same: toString keeps its exact text, since it is used in log lines. No field changes type, name or default. No constructor changes. The long setters keep their bodies. The nested VideoInfo is untouched. Nothing here reads nativeBuffer. Its meaning depends on what the player's buffer point reports, probably a percentage or a time that still has to be checked, so I leave it out of the derived figures. I give it a double setter only for symmetry with the other two.

A unit test should pin down several cases. The 10.5 / 5.25 case should give exactly 0.5, 5.25 and 5250. The position-past-end case should give 1.0, 0.0, true and 10000. The unknown-duration cases should be tested with 0, a negative value, NaN and positive infinity, each giving progress 0, remaining -1, isAtEnd false, and an unclamped but non-negative resume position. A NaN or negative position should yield a resume of 0. A negative tolerance should behave like 0. One more test should show that setNativeDuration(1500L) still reads back as 1500.0, proving the long overload is still chosen.

@@ -4,7 +4,10 @@
  * to the views that render it (a GL video view, its wrapper and an image view), so code holding
  * the Media can reach them. The full constructor fills the identifying and cached fields. The
  * views, videoInfo, the ready time and the need-playing flag stay at their defaults under both
- * constructors.
+ * constructors. The cached position and duration are kept in seconds, and the Media derives from
+ * them how far playback has got, how much time is left, whether the end is reached and where a
+ * replacement player should resume; a duration that is not a finite number greater than zero is
+ * treated as unknown.
  */
 package com.cyvonex.app.media.h5media.bean;
 
@@ -31,9 +34,9 @@
     public VideoInfo videoInfo;
     //缓存参数
     public double nativeBuffer;
-    public double nativeCurrent;
+    public double nativeCurrent;//当前位置，单位秒
     public int nativeStatus;//播放状态
-    public double nativeDuration;//总时间
+    public double nativeDuration;//总时间，单位秒；<= 0 表示未知
     public View glPlayerWrapper;
     public GlVideoView glPlayer;
     public ImageView skImg;
@@ -42,7 +45,8 @@
 
     /**
      * Takes buffer, position and duration as long and stores them in double fields; videoInfo is
-     * left null.
+     * left null. Only whole values fit here; use the double setters afterwards to keep fractional
+     * seconds.
      */
     public Media(int mid, int type, String url, float time, BaseConfig config, EmptyPlayer player,long buffer,long curr,int status,long duration) {
         this.mid = mid;
@@ -97,6 +101,59 @@
         return nativeDuration;
     }
 
+    /**
+     * Whether the cached duration can be used for position arithmetic: it must be finite and
+     * greater than zero. A player that is not prepared yet leaves zero or a negative value here.
+     */
+    public boolean hasKnownDuration() {
+        return isFinitePositive(nativeDuration);
+    }
+
+    /**
+     * Cached position as a fraction of the cached duration, between 0 and 1. Returns 0 while the
+     * duration is unknown; a negative or non-finite position counts as 0.
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.min(1, getSafeCurrent() / nativeDuration);
+    }
+
+    /**
+     * Seconds left until the cached duration is reached, never negative. Returns -1 while the
+     * duration is unknown, so callers can tell "nothing left" from "cannot tell".
+     */
+    public double getRemaining() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return Math.max(0, nativeDuration - getSafeCurrent());
+    }
+
+    /**
+     * Whether at most toleranceSeconds are left; a negative tolerance counts as 0. Always false
+     * while the duration is unknown.
+     */
+    public boolean isAtEnd(double toleranceSeconds) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return getRemaining() <= Math.max(0, toleranceSeconds);
+    }
+
+    /**
+     * Position in milliseconds that a replacement player should seek to. The cached position is
+     * kept at 0 or above and, when the duration is known, at most the duration.
+     */
+    public long getResumePositionMs() {
+        double position = getSafeCurrent();
+        if (hasKnownDuration()) {
+            position = Math.min(position, nativeDuration);
+        }
+        return (long) (position * 1000.0);
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
@@ -127,17 +184,30 @@
 
     /**
      * These setters also take long and widen it to double, while the getters return double, so
-     * 1500 passed in reads back as 1500.0.
+     * 1500 passed in reads back as 1500.0. A long only carries whole seconds, so the double
+     * overloads below keep fractional values such as 10.5 as they are.
      */
     public void setNativeBuffer(long nativeBuffer) {
         this.nativeBuffer = nativeBuffer;
     }
 
+    public void setNativeBuffer(double nativeBuffer) {
+        this.nativeBuffer = nativeBuffer;
+    }
+
     public void setNativeCurrent(long nativeCurrent) {
         this.nativeCurrent = nativeCurrent;
     }
 
+    public void setNativeCurrent(double nativeCurrent) {
+        this.nativeCurrent = nativeCurrent;
+    }
+
     public void setNativeDuration(long nativeDuration) {
+        this.nativeDuration = nativeDuration;
+    }
+
+    public void setNativeDuration(double nativeDuration) {
         this.nativeDuration = nativeDuration;
     }
 
@@ -186,4 +256,12 @@
      */
     public Media() {
     }
+
+    private double getSafeCurrent() {
+        return isFinitePositive(nativeCurrent) ? nativeCurrent : 0;
+    }
+
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
